The employee tests can only ever seed one device state for the first technician: battery 76, GPS on, and one fixed position. So the list's "GPS off" and other battery readings are never checked. The map tests also cannot tell a location that follows the stored user from one that happens to match a constant. Tests should be able to choose the first technician's battery, GPS state and position before the employee tab opens. The suite should then cover a GPS-off, low-battery row and a second position followed through Firebase onto the map.

Almost every test here starts from employees(). It seeds an owner and two technicians and checks Ravi in. It then writes four device values straight into Ravi's user record in the Store: BatteryPercentage 76, GPSOnOrOff true, Latitude "12.97" and Longitude "77.59". After that it opens the employee tab and waits for rows. Those literals are the only device state any test ever sees. The list test asserts "76%" and "On", and both map tests assert a longitude of 77.59. A comment in employees() even ties the longitude literal to what "the two map tests later expect".

That leaves two gaps. The list row's GPS and battery text is checked for one combination only, GPS on with a mid-range battery. Nothing checks that a technician with GPS off is shown as off, or that a different percentage is rendered from the stored value rather than some cached or default figure. The map side has a subtler gap. The location test and the rebuild test both pass whenever the location ends up at 77.59. A path that always reported the seeded default would pass the same way as one that follows the technician's record. One position cannot tell "reads the user" from "happens to equal the constant".

What I want is a small option on the seeding: tests choose Ravi's battery, GPS state and position before calling employees(), and get today's values when they choose nothing. The simplest form that suits this class is a set of instance fields with the current values as defaults: battery = 76, gpsOn = true, latitude = "12.97", longitude = "77.59". employees() writes them instead of the literals. JUnit builds a fresh instance of the test class for every test method, so a test that sets battery = 15 cannot leak that into the next test. The defaults are back for every method that leaves them alone.

I weigh this against the other shape the code suggests, which is parameters on employees(). Four positional parameters (an int, a boolean and two strings) would make every call site harder to read. Seven of the eight tests would either pass the same four defaults or need an overload. The class already works this way for its id fields and home: employees() sets them and the tests read them afterwards. Fields that a test sets before the call are the mirror image of that. The class header comment already explains that convention, so I extend it to say the device fields can be set first. The old wording there stays true otherwise.

The values keep their current types in the Store. Latitude and Longitude stay strings and BatteryPercentage stays a number. The record the app reads therefore has exactly the same shape as today. Only the numbers differ when a test chooses them. The comment beside the longitude in employees() now has to speak of the default: by default the longitude is 77.59, which the map tests expect unless they choose another position.

The first new case is a row with GPS off and a low battery. It sets battery to 15 and gpsOn to false, then calls employees() and reads row 0. Under today's code that situation cannot be produced at all. Under the new code the Store holds BatteryPercentage 15 and GPSOnOrOff false. The row should read "Ravi Kumar", "Present", "15%" and "Off". "Present" still holds because employees() checks Ravi in regardless of device state. "Off" is the counterpart of the "On" the existing test sees for true. I keep the name and attendance checks so the case also proves row 0 is still Ravi and not some reordering.

The second new case is about position. The Firebase listener in technicianLocationOpensOnTheMapAndCloses copies lat and lng from the path named by the row's employee number, then waits until the latitude is non-zero. A second test needs exactly that. Copying the anonymous listener would put two identical blocks side by side, so I lift it into a small static helper that takes the path and returns the two-element array once a latitude has arrived. The existing test then calls it with String.valueOf(shown.getEmployeeNumber()), just as it built the path before. It keeps its assertion of 77.59 with the same tolerance, so nothing in that test is loosened. The DataSnapshot, DatabaseError, FirebaseDatabase and ValueEventListener imports all remain in use inside the helper.

The new position test sets latitude "28.61" and longitude "77.21", well away from both defaults. It reads the live location through the helper and expects 28.61 and 77.21 to within 1e-9, the same tolerance the old assertion uses. It then taps imageView_trackHistory on row 0 and finds the TechnicianGMapFragment among the activity's fragments. That is how the location test finds it, since the map is a DialogFragment. It asks the inner SupportMapFragment under R.id.map for its camera target, in the same way the rebuild test does. It waits for a non-zero latitude and expects the camera at 28.61, 77.21 to within 1e-6. With the old seeding the position would have been 12.97, 77.59, so this test fails for any path that ignores the stored record and succeeds only if both Firebase and the map follow it.

The rebuild test gets a small sharpening as well. It already waits for a camera target with a non-zero latitude and then checks only the longitude. Since the default latitude is 12.97, I also assert the rebuilt camera's latitude is 12.97 to within 1e-6. A map restored after rotation then has to keep both coordinates, not just one. Its comment changes from the technician's longitude to the technician's stored position.

On edge cases: the helper's wait condition is at[0] != 0, so a test that chose latitude "0" would wait forever. Both chosen latitudes here are far from zero, and the defaults are unchanged. The helper's doc comment says it waits for a non-zero latitude, so nobody picks the equator by accident. Sita's record is never touched by these fields. The option only concerns the first technician, and the field comment says so. That matters because the list test asserts Sita's row as "Absent" with no device values.

The zone and manager edits in ownerEditsAnEmployee, the list's own edit dialog test and the delete test all go through employees() with the defaults. They see exactly the Store contents they see today. ownerEditsATechnicianFromTheTechnicianList does not call employees() at all and is untouched.

I leave the download and search tests alone. They keep the default device values, and changing them would not serve this purpose.

In sum, the suite gains the ability to choose the first technician's device status and position. There are two new cases, one for a GPS-off, low-battery row and one for a second position carried through Firebase onto the map. The rebuild test gains a latitude check. The existing assertions keep their values and tolerances, and no other test's seeded data changes.

@@ -2,8 +2,10 @@
  * Robolectric tests of the owner's employee screens: the list's live status and search, the
  * download permission flow, editing and deleting an employee, and the live location map. Most
  * tests start from employees(), which seeds an owner and two technicians, gives the first one
- * device status and a location, opens the employee tab and returns its list. It also sets the id
- * fields and home, which the tests then read. Edits go through three routes: the EditEmpFragment
+ * device status and a location, opens the employee tab and returns its list. The device status
+ * and location come from the device fields, which a test may set before calling employees(). It
+ * also sets the id fields and home, which the tests then read. Edits go through three routes: the
+ * EditEmpFragment
  * reached from the details dialog, the list's own edit dialog, and the technician list's dialog.
  * Each route is checked by reading the saved user from the Store after the success toast.
  */
@@ -58,6 +60,14 @@
     private int ownerId, ravi, sita;
     private HomeActivityNew home;
 
+    /**
+     * The first technician's device values, written by employees(). A test may set them before
+     * calling it; JUnit makes a new instance per test, so each test starts from these defaults.
+     */
+    private int battery = 76;
+    private boolean gpsOn = true;
+    private String latitude = "12.97", longitude = "77.59";
+
     /** The owner's employee tab with two technicians, Ravi checked in today. */
     private RecyclerView employees() throws Exception {
         ownerId = Staff.owner();
@@ -65,13 +75,14 @@
         sita = Staff.technician(ownerId, "Sita", "Devi");
         Staff.checkIn(ravi);
         // The first technician's user record gets the battery, GPS and location values that the
-        // list row and the map tests read back.
+        // list row and the map tests read back, taken from the device fields.
         JsonObject device = Staff.store().users().get(ravi);
-        device.addProperty("BatteryPercentage", 76);
-        device.addProperty("GPSOnOrOff", true);
-        device.addProperty("Latitude", "12.97");
-        // This longitude is the value the two map tests later expect to see as 77.59.
-        device.addProperty("Longitude", "77.59");
+        device.addProperty("BatteryPercentage", battery);
+        device.addProperty("GPSOnOrOff", gpsOn);
+        device.addProperty("Latitude", latitude);
+        // By default this longitude is 77.59, the value the map tests expect unless they choose
+        // another position.
+        device.addProperty("Longitude", longitude);
         home = Staff.home();
         Staff.tab(home, R.id.navigation_tech);
         RecyclerView list = Staff.shown(home, EmployeeListFragment.class).getView().findViewById(R.id.recycler_user_list);
@@ -122,6 +133,20 @@
         Staff.settle();
         RecyclerView again = Staff.shown(home, EmployeeListFragment.class).getView().findViewById(R.id.recycler_user_list);
         Staff.waitFor(() -> again.getAdapter().getItemCount() == 3); // both rows and the loading footer
+    }
+
+    /** A technician with GPS off and a low battery is shown so in the list. */
+    @Test
+    public void employeeListShowsGpsOffAndLowBattery() throws Exception {
+        battery = 15;
+        gpsOn = false;
+        RecyclerView list = employees();
+        View first = Staff.row(list, 0);
+        assertEquals("Ravi Kumar", text(first, R.id.technician_name));
+        // The device values do not change attendance; the technician is still checked in.
+        assertEquals("Present", text(first, R.id.technician_attendance));
+        assertEquals("15%", text(first, R.id.textView_battery_status));
+        assertEquals("Off", text(first, R.id.textView_gps_status));
     }
 
     /** The list's download asks for the storage access it then checks (Android 13 on: the media permissions). */
@@ -266,10 +291,33 @@
     public void technicianLocationOpensOnTheMapAndCloses() throws Exception {
         RecyclerView list = employees();
         EmployListDTO.ResultData shown = ((com.galnoto.fieldweb.Adapter.Employee.EmployeeListAdapter) list.getAdapter()).getItem(0);
+        // The path in Firebase is the row's employee number.
+        double[] at = liveLocation(String.valueOf(shown.getEmployeeNumber()));
+        // The longitude under that path matches the one stored on the user, 77.59.
+        assertEquals(77.59, at[1], 1e-9);
+
+        Staff.row(list, 0).findViewById(R.id.imageView_trackHistory).performClick();
+        Staff.settle();
+        // The map is shown as a DialogFragment, so it is found among the activity's fragments and
+        // not in the page layout.
+        DialogFragment map = (DialogFragment) home.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof TechnicianGMapFragment).findFirst().orElse(null);
+        assertTrue(map.getDialog().isShowing());
+        map.getView().findViewById(R.id.closeMap).performClick();
+        Staff.settle();
+        // Closing removes the map fragment, and the employee list below is still shown.
+        assertFalse(map.isAdded());
+        assertTrue(Staff.shown(home, EmployeeListFragment.class) != null);
+    }
+
+    /**
+     * Listens at the path in Firebase and returns the lat and lng found there, once a non-zero
+     * latitude has arrived.
+     */
+    private static double[] liveLocation(String path) throws Exception {
         double[] at = new double[2];
-        // The path in Firebase is the row's employee number, and the listener copies the lat and
-        // lng it finds there.
-        FirebaseDatabase.getInstance().getReference(String.valueOf(shown.getEmployeeNumber())).addValueEventListener(new ValueEventListener() {
+        // The listener copies the lat and lng it finds under the path.
+        FirebaseDatabase.getInstance().getReference(path).addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 at[0] = Double.parseDouble(String.valueOf(snapshot.child("lat").getValue()));
@@ -282,21 +330,30 @@
         });
         // A non-zero latitude shows the location has arrived.
         Staff.waitFor(() -> at[0] != 0);
-        // The longitude under that path matches the one stored on the user, 77.59.
-        assertEquals(77.59, at[1], 1e-9);
+        return at;
+    }
+
+    /** The live location and the map follow the position stored on the technician, not a fixed one. */
+    @Test
+    public void technicianLocationFollowsTheStoredPosition() throws Exception {
+        latitude = "28.61";
+        longitude = "77.21";
+        RecyclerView list = employees();
+        EmployListDTO.ResultData shown = ((com.galnoto.fieldweb.Adapter.Employee.EmployeeListAdapter) list.getAdapter()).getItem(0);
+        double[] at = liveLocation(String.valueOf(shown.getEmployeeNumber()));
+        assertEquals(28.61, at[0], 1e-9);
+        assertEquals(77.21, at[1], 1e-9);
 
         Staff.row(list, 0).findViewById(R.id.imageView_trackHistory).performClick();
         Staff.settle();
-        // The map is shown as a DialogFragment, so it is found among the activity's fragments and
-        // not in the page layout.
-        DialogFragment map = (DialogFragment) home.getSupportFragmentManager().getFragments().stream()
+        TechnicianGMapFragment map = (TechnicianGMapFragment) home.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof TechnicianGMapFragment).findFirst().orElse(null);
-        assertTrue(map.getDialog().isShowing());
-        map.getView().findViewById(R.id.closeMap).performClick();
-        Staff.settle();
-        // Closing removes the map fragment, and the employee list below is still shown.
-        assertFalse(map.isAdded());
-        assertTrue(Staff.shown(home, EmployeeListFragment.class) != null);
+        LatLng[] target = new LatLng[1];
+        ((SupportMapFragment) map.getChildFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> target[0] = m.getCameraPosition().target);
+        Staff.waitFor(() -> target[0] != null && target[0].latitude != 0);
+        // The map is centred on the chosen position, not on the default one.
+        assertEquals(28.61, target[0].latitude, 1e-6);
+        assertEquals(77.21, target[0].longitude, 1e-6);
     }
 
     /** The live map opened from the technician list is rebuilt with the screen (the phone turned) and still shows that technician. */
@@ -322,7 +379,8 @@
         LatLng[] at = new LatLng[1];
         ((SupportMapFragment) map.getChildFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> at[0] = m.getCameraPosition().target);
         Staff.waitFor(() -> at[0] != null && at[0].latitude != 0);
-        // The rebuilt map is still centred on the technician's longitude.
+        // The rebuilt map is still centred on the technician's stored position.
+        assertEquals(12.97, at[0].latitude, 1e-6);
         assertEquals(77.59, at[0].longitude, 1e-6);
     }
 }
